The router tells the full-screen player which type the current file has, but offers no text to show for it. A file of no known type is reported as a still image, so a label built from that would be wrong. Give the player ready text such as "Video 3 of 12", with unsupported files named as such, no count for a lone file and nothing for an empty playlist. The text must reach the player as soon as it asks to be told, then follow each new playlist and each started file. English is the default, and translated wording must be possible.

The router already knows everything a viewer wants to read on the screen: the playlist, the index of the current file and its type. What it gives out is raw material. `mediaType` takes the item at `source.index`, asks `typeOf` about its url and falls back to `MediaType.IMAGE`. That fallback is documented and probably convenient for choosing a view, but it makes the property useless as a source of text, because an unreadable file and a photo give the same answer.

So a player that labels files from `mediaType` is wrong exactly when the label matters most. Take a playlist of three files, a photo, a video and a file that none of the url checks accept. On the third one `typeOf` gives null, `mediaType` gives `IMAGE`, and a label derived from it reads "Image" while `playCurrent` goes on to report an unsupported file. With the new `caption` the same position gives "Unsupported file 3 of 3", and the second file gives "Video 2 of 3".

I could change `mediaType` to return null for an unknown file, but its type is non-null and its comment promises the still image, so callers may rest on that. I leave it as it is and put the text in a separate property that asks `typeOf` directly and keeps the null. The comment on `caption` says how the two differ, since someone will otherwise wonder why they disagree.

The label also must not disagree with what actually plays. At present `selectType` carries its own chain of checks for image, video and GIF, and `typeOf` carries the same chain in the same order. If one of them changes alone, the caption names one type while another strategy plays the file. I therefore let `selectType` take its answer from `typeOf`. When that is null it returns false before the assignment, so `currentType` keeps its previous value just as the comment in `playCurrent` says. The remark about the order of the checks moves to the chain that remains.

Then there is the question of when the player hears about new text. A plain getter is not enough, because the player would have to know every moment at which the current file can change. A callback in the style of `onNext` and `onPrevious` fits the class, so `onCaptionChanged` receives the string. Hanging the text on those two navigation callbacks instead would miss the first file of a playlist, which is probably started without any navigation at all.

`playCurrent` is the natural place to announce it, since that is where a file is started whatever led there. I announce at the top, ahead of the load and ahead of the branch that reports the fatal error. A file that turns out unsupported is then already named on the screen when the error arrives, and the text of the previous file does not linger behind the message.

Starting files does not cover everything, though. A new playlist may be empty, and then there is nothing to start and the old "Image 4 of 9" would stay on the screen. For that reason the text is announced once more after the strategies have prepared a new list. With no item at the current index `caption` is the empty string, so a view can take it as it comes and go blank. For a normal playlist this means the first caption probably arrives twice with the same content, once for the list and once for the start. Setting the same text twice is harmless, and I prefer that to keeping a remembered value that can go stale.

A listener that is attached late is another gap. If the player registers after the playlist is in place, it would show nothing until the next file starts. The setter of `onCaptionChanged` therefore hands over the present text at once. Setting it to null is safe, because the announcement goes through a safe call.

The wording itself needs some thought. The constructor takes only the strategies and an error listener, so there is no obvious route to string resources here, and I do not want to change the constructor: the class is also used under the alias `MediaPresenter`. Fixed English inside the getter would leave a translated app stuck. I make the wording a replaceable function of type, position and count, with English as the default. It gets the numbers and not a finished fragment, because other languages may order them differently. Replacing it announces again, so text already on the screen changes language too.

The English default has one special case. For a playlist with a single file "1 of 1" tells the viewer nothing, so a count of one gives just "Image" or "Video". From two files on the position appears, counted from one, so index 0 in a list of twelve reads "Image 1 of 12". The type names sit in a small map, and a null type falls to "Unsupported file". The same fallback would catch a type missing from the map, which `typeOf` does not produce today.

One limit remains. The caption trusts the url checks, and the image check comes first. If that check also accepts GIF addresses, such a file is called "Image", which is at least the strategy that would play it. Whether the checks overlap still has to be confirmed, but it is a matter for those checks and not for the text. I also do not touch what happens to `currentType` after an unsupported file, as that concerns the controls and not the label.

Tests should pin the strings for a photo, a video, a GIF and an unknown file in a longer list, the lone file without a count, and the empty string for an empty list. They should check that a listener attached after the playlist is set is called at once, that an unsupported file is announced before `onFatalError`, and that replacing the wording delivers the new text. A last case should confirm that `mediaType` still gives `IMAGE` for the unknown file.

@@ -21,6 +21,26 @@
     private var currentType: MediaType? = null
     private var source = MediaFilesIterator()
 
+    /**
+     * Gets [caption] at once when set, and again each time a playlist is set or a file is
+     * started, supported or not. The text is empty for an empty playlist.
+     */
+    var onCaptionChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            announceCaption()
+        }
+
+    /**
+     * Words the caption from the type of the file (null if unsupported), its position counted
+     * from one and the number of files. Replace it to show translated text.
+     */
+    var captionWording: (MediaType?, Int, Int) -> String = ENGLISH_WORDING
+        set(value) {
+            field = value
+            announceCaption()
+        }
+
     var onNext: ((PlaybackInitiator) -> Unit)? = null
     var onPrevious: ((PlaybackInitiator) -> Unit)? = null
     var onPlaylistEnd: ((PlaybackInitiator) -> Unit)? = null
@@ -29,13 +49,7 @@
     private fun selectType(mediaFile: String): Boolean {
         // The outgoing strategy is paused even when the new file turns out unsupported.
         currentStrategy?.pause()
-        // The first matching check wins, so the order matters if the url checks overlap.
-        currentType = when {
-            mediaFile.isImage -> MediaType.IMAGE
-            mediaFile.isVideo -> MediaType.VIDEO
-            mediaFile.isGif -> MediaType.GIF
-            else -> return false
-        }
+        currentType = typeOf(mediaFile) ?: return false
         return true
     }
 
@@ -46,6 +60,8 @@
         get() = currentType?.let { strategies[it] }
 
     fun playCurrent() {
+        // Ahead of the load, so that an unsupported file is already named when its error arrives.
+        announceCaption()
 
         // On an unsupported file currentType keeps its previous value and a fatal error is
         // reported.
@@ -74,6 +90,16 @@
     val mediaType: MediaType
         get() = typeOf(items.getOrNull(source.index)?.url.orEmpty()) ?: MediaType.IMAGE
 
+    /**
+     * The text to show for the current file, such as "Video 3 of 12". Unlike [mediaType] it tells
+     * an unsupported file from an image. Empty when the playlist has no current file.
+     */
+    val caption: String
+        get() {
+            val item = items.getOrNull(source.index) ?: return ""
+            return captionWording(typeOf(item.url), source.index + 1, items.size)
+        }
+
     var isSoundOn: Boolean = true
         set(value) {
             field = value
@@ -90,6 +116,8 @@
         // Each presenter prepares the playlist: the images and GIFs are preloaded by Glide, the
         // videos queued on the download service.
         strategies.values.distinct().forEach { it.prepareUrls(mediaFiles) }
+        // An empty playlist starts no file, so the text of the old one has to be cleared here.
+        announceCaption()
     }
 
     /** Starts the current file from its beginning on the presenter of its type. */
@@ -113,10 +141,32 @@
         } else onPlaylistStart?.invoke()
     }
 
+    private fun announceCaption() {
+        onCaptionChanged?.invoke(caption)
+    }
+
+    // The first matching check wins, so the order matters if the url checks overlap.
     private fun typeOf(mediaFile: String): MediaType? = when {
         mediaFile.isImage -> MediaType.IMAGE
         mediaFile.isVideo -> MediaType.VIDEO
         mediaFile.isGif -> MediaType.GIF
         else -> null
     }
+
+    private companion object {
+
+        const val UNSUPPORTED_NAME = "Unsupported file"
+
+        val TYPE_NAMES = mapOf(
+            MediaType.IMAGE to "Image",
+            MediaType.VIDEO to "Video",
+            MediaType.GIF to "GIF"
+        )
+
+        /** A file that is alone in its playlist goes without the count. */
+        val ENGLISH_WORDING: (MediaType?, Int, Int) -> String = { type, position, count ->
+            val name = type?.let { TYPE_NAMES[it] } ?: UNSUPPORTED_NAME
+            if (count > 1) "$name $position of $count" else name
+        }
+    }
 }
